The hashtag list shows every value as uniform plain text. When a user is looking for a hashtag by typing part of it, nothing in a row shows why it is there or where the typed text occurs, so similar tags are hard to tell apart. The screen should be able to give the list a piece of text and have its first occurrence in each row appear in bold, ignoring case. Rows already on screen must follow when that text changes. Null or empty text means no emphasis, and screens that never supply any must look as they do today.

Today bind does one thing with the value: it passes hashtag.getValue() straight to the row's tv. The adapter's only own state is the listener, so a row has nothing to go on except its Hashtag. A screen that knows what the user is typing has no way to pass that on, and every row comes out with the same weight from its first character to its last.

The text to emphasise belongs to the whole list and not to a single item, so I want it on the adapter next to listener, reachable from bind through the adapter variable that is already there. The alternative is to carry it inside each Hashtag, but that is a domain object, and a display concern there would probably leak into the equality the diffing relies on. A constructor argument does not fit either: the text changes while the list is on screen, and HashtagsFragment builds the adapter with just itself as the listener, which has to keep working. So it becomes a public setter, with null as the starting value.

Storing the text is not enough. The adapter is a ListAdapter fed through HashtagDiffCallback, so submitting a list only touches rows that the diff reports as different. When the typed text grows from "tr" to "tra" and "travel" is in both results, that row is not bound again and would keep its old emphasis. The setter therefore has to ask for a refresh of every current row itself, through notifyItemRangeChanged over getItemCount().

I pass a payload with that notification. Without one, the default item animator usually treats a change as a swap between two holders and fades between them, which on each keystroke would look like flicker across the list. With a payload the existing holder is normally reused in place. I do not need a separate partial bind: the payload variant of onBindViewHolder falls back to the ordinary one by default, and a full bind here is only a click listener and a text. The payload can be a bare private object, since nobody reads it.

If the same text is set twice, the setter returns early, so a screen can call it freely without causing binds. The comparison is exact, so going from "Tra" to "tra" refreshes rows that end up looking the same, and so does going from null to empty. That is a little wasted work and no wrong result, and I prefer it to extra normalising code.

For the search itself, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length: a capital dotted I becomes two characters under most locales, and every index after it is then off by one against the value actually displayed. The span could land on the wrong letters or run past the end. Trying String.regionMatches with ignoreCase at each start position compares against the untouched value, so the position found is directly usable, and it does not depend on the device language. Hashtags are short, so the simple loop costs next to nothing.

Take the value "travel" and the text "AV". Under the present lines the row shows "travel" in plain text whatever the user typed. Under the new ones the loop may start anywhere from 0 to 4, fails on "tr" and "ra", matches at 2, and puts a bold span from 2 to 4, so "av" stands out. With the value "sea" and the text "ocean", the last permitted start is minus two, the loop never runs, and the plain value is returned.

Only the first occurrence is marked, so "banana" with "an" gets bold from 1 to 3 and the second "an" stays plain. One mark is enough to show why a row matches. With null or empty text the method returns the very value it was given, so tv receives exactly what it receives now. Recycled holders need no cleaning up, because setText replaces the whole content, including any span left from the previous bind.

Two assumptions remain to be checked. getValue() is probably a plain String, which the search needs, and the style of tv is probably not bold already, since bold on bold would show nothing. The adapter also does no filtering: it marks what it is given, and a row without a match simply stays plain. The click path is untouched, so a tap still reports the same Hashtag.

A test should pin the span bounds for "travel" with "AV", the single mark in "banana", and the absence of any span for null, empty and non-matching text. It should also check that setting a new text on a filled adapter notifies the full range once, and that setting an equal text notifies nothing. A value containing a capital dotted I ahead of the match is worth a case too, because that is where a lower-casing rewrite would break.

@@ -3,10 +3,15 @@
  * listener. Lists handed to the ListAdapter are diffed with HashtagDiffCallback.
  * onCreateViewHolder inflates a SingleTextBinding for each row, and onBindViewHolder gives the row
  * its Hashtag through bind. A tap runs through trackedClick, which wraps the listener call in
- * HttpTracing's traceClick and notifyClick.
+ * HttpTracing's traceClick and notifyClick. Text given to setHighlightedText is shown in bold
+ * where it first occurs in each row.
  */
 package hashtags;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,15 @@
      */
     private final HashtagClickListener listener;
 
+    /**
+     * Change payload for a new highlighted text. Rows are still bound in full; passing a payload
+     * lets RecyclerView keep the row view instead of animating a replacement.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** Text to show in bold in each row; null or empty when nothing is highlighted. */
+    private String highlightedText;
+
     public interface HashtagClickListener {
         void onHashtagClick(Hashtag hashtag);
     }
@@ -37,6 +51,21 @@
         super(new HashtagDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Shows the first occurrence of the given text in bold in every row, ignoring case. Rows
+     * without a match stay plain, and null or empty text removes the highlighting. The list itself
+     * is not filtered.
+     */
+    public void setHighlightedText(String text) {
+        if (Intrinsics.areEqual(this.highlightedText, text)) {
+            return;
+        }
+        this.highlightedText = text;
+        // Submitting a list rebinds only the rows that differ, so the rows that stay have to be
+        // refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -65,7 +94,25 @@
             // Holders are recycled, so the click handler is replaced on every bind; it captures
             // the hashtag from the latest bind, so a tap reports the row's current item.
             this.binding.getRoot().setOnClickListener(view -> trackedClick(adapter, hashtag, view));
-            this.binding.tv.setText(hashtag.getValue());
+            this.binding.tv.setText(highlightMatch(hashtag.getValue(), adapter.highlightedText));
+        }
+
+        // Returns the value itself when there is nothing to highlight
+        private static CharSequence highlightMatch(String value, String text) {
+            if (text == null || text.isEmpty()) {
+                return value;
+            }
+            int length = text.length();
+            // Compares in place, because lower-casing can change the length of a string and the
+            // index found would then not fit the displayed value.
+            for (int start = 0; start <= value.length() - length; start++) {
+                if (value.regionMatches(true, start, text, 0, length)) {
+                    SpannableString highlighted = new SpannableString(value);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return value;
         }
 
         // Wraps the click handler with click tracing
